The confirm screen's click handling is harder to follow than it needs to be. The comparison reads the two fields by looking the views up again instead of using the ones already held. The mismatch branch relies on falling through into the switch's default case. The ad-then-navigate step repeats the same navigation call in three nested branches. The logic should read plainly, with the behaviour unchanged.

Today onClick switches on the view id with a single real case, R.id.suivant. Inside it, it calls findViewById for R.id.ed1 and R.id.ed2, casts each result to EditText and reads the text. onCreate has already stored those same two views in ed1 and ed2. On a match it calls showAdThenMoveOn and breaks. On a mismatch it shows the toast and then falls through into the default label, which only breaks. The result is correct, but a reader has to notice that the fall-through is harmless, and the second lookup and cast of each field add noise.

showAdThenMoveOn nests two checks and ends up with startActiv in three places. The first is inside onAdClosed. The second is in the else for a non-loaded interstitial. The third is in the outer else for offline. Only one combination differs from the rest: online and mInterstitial.isLoaded() both true. Every other path navigates at once. A single condition joined with && says exactly that. Short-circuit evaluation keeps the order of calls: con.isOnline runs first, and isLoaded is only asked when the device is online, as now. I keep show() ahead of setAdListener, as the existing comment describes, so the ad lifecycle is not touched.

For onClick I use an early return for any id other than R.id.suivant, then a plain if/else. I considered keeping the switch and just adding a break in the else. That would still leave a one-case switch whose default does nothing, so the guard reads better. Reading from ed1 and ed2 instead of calling findViewById again gives the same views, because onCreate assigns them from the same ids. A test that drives the screen through typed text still hits the same fields. That test helper probably fills the views that onCreate found, but I still have to check that it does not swap in other EditText instances through the public fields.

The comparison stays String.equals with no trimming. The fields stay untouched on a mismatch, and the comments about that stay true. Here are some example pairs. "abc" and "abc" match and go to showAdThenMoveOn, before and after. "abc" and "abc " do not match: the toast with R.string.infoo appears and the user stays on the screen, before and after. Two empty fields are equal and pass, as the comment says. For navigation, an offline device goes straight to startActiv. An online device with no loaded ad does too. An online device with a loaded ad shows it and navigates only from onAdClosed. That covers the three exits named in the method's doc comment, so the comment still holds.

A test should pin down that matching text opens ActivityWait2 and finishes the screen when no ad is loaded. It should also check that a mismatch leaves the screen open with both fields unchanged. Clicks from any other view should do nothing, as the empty default case does today.

@@ -85,27 +85,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.suivant:
-           String p1=((EditText)findViewById(R.id.ed1)).getText().toString();
-                String p2=((EditText)findViewById(R.id.ed2)).getText().toString();
+        if (v.getId() != R.id.suivant) {
+            return;
+        }
+        String p1 = ed1.getText().toString();
+        String p2 = ed2.getText().toString();
 
-
-                // String.equals is exact and case-sensitive, with no trimming: "abc" and "abc " do
-                // not match. Two empty fields are equal and pass.
-                if(p1.equals(p2)){
-                    showAdThenMoveOn();
-
-                    break;
-                }
-                else {
-                    // On a mismatch the fields are left unchanged so the user can correct one.
-                    Toast.makeText(this, getResources().getString(R.string.infoo), Toast.LENGTH_LONG).show();
-
-                }
-
-            default:
-                break;
+        // String.equals is exact and case-sensitive, with no trimming: "abc" and "abc " do
+        // not match. Two empty fields are equal and pass.
+        if (p1.equals(p2)) {
+            showAdThenMoveOn();
+        } else {
+            // On a mismatch the fields are left unchanged so the user can correct one.
+            Toast.makeText(this, getResources().getString(R.string.infoo), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -144,38 +136,19 @@
      * with a loaded ad, navigation waits for onAdClosed.
      */
     public void showAdThenMoveOn(){
-        if (con.isOnline(ActivityPwd.this)) {
-
-            if (mInterstitial.isLoaded()) {
-                mInterstitial.show();
-                // The listener is attached after show(), and its onAdClosed is the only place this
-                // path calls startActiv.
-                mInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-
-
-
-                        startActiv();
-
-
-                    }
-                });
-            }else
-            {
-                startActiv();
-            }
-
+        if (con.isOnline(ActivityPwd.this) && mInterstitial.isLoaded()) {
+            mInterstitial.show();
+            // The listener is attached after show(), and its onAdClosed is the only place this
+            // path calls startActiv.
+            mInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    startActiv();
+                }
+            });
+        } else {
+            startActiv();
         }
-        else
-        {
-
-            startActiv();
-
-        }
-
-
     }
     public void startActiv(){
         Intent inte = new Intent(ActivityPwd.this, ActivityWait2.class);
